Some student question resources carry no knowledge point name, and their rows in the resource list show a blank line under the micro course name. That looks like a broken row. Screens using this list should be able to choose a short text, such as "No knowledge point", to show for those items instead. Screens that don't opt in should look exactly as they do today.

Each time a row is bound, getView hides playTimesLl, then sets wrongName from getMicroCourseName and tvKnowledge from getKnowledgePointName. It copies the knowledge point name into the text view without checking it. When the bean has a null or empty name, setText clears the view. The row then has an empty second line, and the student cannot tell "no knowledge point" apart from "failed to load". The adapter is the only place that sees each item as it is bound, so it is the natural place to choose a fallback.

I want this to be an option on the adapter, not a fixed string. The adapter has no string resource of its own for this case, and a hard-coded literal would force one wording on every screen. The lookback activity builds the adapter with the two-argument constructor and later calls setResourceList. Changing the constructor would break that call, so I add a setter next to setResourceList in the same style. It stores the text and calls notifyDataSetChanged so visible rows pick it up at once. The field starts as null, and null means "behave as today". Callers that never use the setter get the same binding they get now. I also considered hiding tvKnowledge when the name is empty. But that changes existing screens without asking, and every later bind would need a matching setVisibility call to undo it. Swapping only the text keeps the current rule that tvKnowledge gets fresh text on every bind, and that rule is what stops recycled rows from leaking old content.

In getView I fetch the item once instead of calling resourceList.get(position) twice. I read the knowledge point name as a CharSequence, which probably matches a String getter and is what both setText and TextUtils.isEmpty accept. I show the fallback only when TextUtils.isEmpty is true and a fallback has been set. TextUtils.isEmpty covers both null and "", so both count as missing. A name made only of spaces is not treated as missing; that is kept as the data gives it. The new import is android.text.TextUtils from the platform. The comment about setting the name and knowledge point on every bind stays true, because both branches call setText on tvKnowledge.

For example, take an item with knowledgePointName "". Today its row shows the course name and a blank knowledge line. With setEmptyKnowledgeText("No knowledge point") called, the same row shows "No knowledge point". Without the call, it is still blank. An item with knowledgePointName "Fractions" shows "Fractions" in every case. An item with a null name and no fallback set calls setText(null), exactly as now.

A test should bind a row whose name is empty and check that tvKnowledge holds the fallback. It should then bind a named item into the same recycled view and check that the real name replaces the fallback. It should also check that calling the setter with null brings back the plain name.

@@ -6,6 +6,7 @@
 package com.example.administrator.studentsclient.adapter.homeselfrepair;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * a null list.
      */
     private List<StudentQuestionResourceBean.DataBean> resourceList;
+    /**
+     * Shown in place of the knowledge point when an item has none; null keeps the knowledge text
+     * exactly as the item gives it.
+     */
+    private CharSequence emptyKnowledgeText;
 
     public StudentQuestionResourceAdapter(Context context, List<StudentQuestionResourceBean.DataBean> resourceList) {
         this.context = context;
@@ -36,6 +42,15 @@
 
     public void setResourceList(List<StudentQuestionResourceBean.DataBean> resourceList) {
         this.resourceList = resourceList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for items whose knowledge point name is null or empty, and redraws the
+     * list. Passing null restores the plain knowledge point name.
+     */
+    public void setEmptyKnowledgeText(CharSequence emptyKnowledgeText) {
+        this.emptyKnowledgeText = emptyKnowledgeText;
         notifyDataSetChanged();
     }
 
@@ -71,8 +86,14 @@
         viewHolder.playTimesLl.setVisibility(View.GONE);
         // The name and knowledge point are set on every bind, so a recycled row never shows text
         // left from a previous item.
-        viewHolder.wrongName.setText(resourceList.get(position).getMicroCourseName());
-        viewHolder.tvKnowledge.setText(resourceList.get(position).getKnowledgePointName());
+        StudentQuestionResourceBean.DataBean item = resourceList.get(position);
+        viewHolder.wrongName.setText(item.getMicroCourseName());
+        CharSequence knowledgePointName = item.getKnowledgePointName();
+        if (TextUtils.isEmpty(knowledgePointName) && emptyKnowledgeText != null) {
+            viewHolder.tvKnowledge.setText(emptyKnowledgeText);
+        } else {
+            viewHolder.tvKnowledge.setText(knowledgePointName);
+        }
         return convertView;
     }
 
